With the app-chip flag on, a suggestion delivery that arrives while the shared app-name cache is still loading, or before it holds any names, wipes every chip. No lookup is tried, so every item is dropped, the adapter is refreshed with an empty list and the statistics event reports no apps. Until the cache is ready, the chips should be built from the item's own name and package, exactly as they are with the flag off. Once the cache is ready, packages it does not know should still be dropped as they are now.

With the chip flag on, the current code treats four different situations the same way. Each item's package is looked up in AppSearchCache.appNames only when AppSearchCache.loading is false. The lookup sits inside a try. One outcome is that the cache is ready and knows the package. The others are that the cache is ready but lacks it, that the cache is still loading, that the map is still null, or that the lookup throws. In all of the latter cases appName ends up null and the item gets no AppEntry. The inline comment states the result plainly: while loading is set, every item is dropped and no chips are made.

Later stages turn that empty result into visible damage. Provided the controller query and the view's userInput are both non-empty, the callback still calls updateItems with the empty filtered list, so chips already on screen disappear. It then scrolls to position 0 and sends event 220330 with an empty package array. So any delivery that lands during a cache reload clears the row and reports that no apps were shown, even though the source did supply usable items.

A cache that is ready and lacks a package means something real. Most likely the app is not available, so dropping that item is right. A cache that cannot answer yet means nothing about the item. The fix has to separate the two. I track whether the lookup actually got an answer from a non-null map. Only then does a missing name lead to a drop. When there was no answer, the item falls back to the same rule the flag-off path already uses: both the name and the package must be non-empty.

I could instead skip the whole update while the cache is loading, which would leave the old chips in place. But those chips belong to an earlier query. Keeping them after the user has typed further would show stale apps and would report nothing for the new input. The fallback uses data the source has just delivered for the current query, so it is the better choice. It is also already the trusted behaviour when the flag is off.

The fallback rule now has two users, so I move the flag-off construction into a small private static helper that returns an AppEntry or null. The flag-off loop calls it, and the flag-on branch calls it when the cache has not answered. The existing comment about "Maps" with an empty package moves onto the helper, because it describes that rule. The inline comment about loading is rewritten, since it would otherwise be false. The file's header comment, which says flag-on items are "kept only when a name is found", also needs the loading case added.

In the new lookup, cacheReady is set only after appNames.get returns. If get throws, the flag stays false and the item takes the fallback, as it does when loading is set or the map is null. A ready map that returns null still produces no chip. A ready map that returns a name still produces an entry with the cached name and the item's package, so the ready path gives the same entries as today.

Here is an example with the flag on, loading true, and one delivered item with name "Maps", package "a.b" and an empty icon. Assume the query and input are non-empty and no item is selected. Today entries is empty, the adapter receives an empty list, and the event carries []. With the change the item yields AppEntry("Maps", "a.b"). That one chip is shown and the event carries ["a.b"]. If view.selectedItem has package "a.b", the prefix filter still removes the chip, just as it would any other entry.

A second example uses a ready cache whose map has no key "c.d", and an item with package "c.d". Today appName is null and the item is dropped. With the change cacheReady is true and appName is null, so the item is still dropped. An item without a name but with a package, arriving while the map is null, is dropped both today and with the change, because the fallback requires a non-empty name.

Because loading is read per item, a load that finishes partway through a delivery can give a mixed list: earlier items carry source names and later ones carry cached names. Each entry is still valid, and the next delivery rebuilds the list anyway, so I accept that instead of snapshotting the cache state. The filtering against selectedItem, the adapter refresh, the scroll and the shape of the event are untouched. The only visible differences are that chips appear instead of vanishing while the cache is not ready, and that the event then lists those packages.

Tests should pin down the following, all with the flag on. With loading set, an item with a name and a package becomes a chip. With loading set, an item with an empty name is dropped. With a null map, items fall back to their own names. With a ready map, a known package gets the cached name and an unknown package is dropped. The flag-off path should be covered too, to confirm the helper keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns the RecyclerView items that a suggestion source delivers into app chips in the
  * controller's view. Only items without an icon are used. With the chip flag on, each package name
- * is looked up in the shared app-name cache and kept only when a name is found. With it off, the
- * item's own name and package are used. The app already chosen as the prefix match is then
+ * is looked up in the shared app-name cache and kept only when a name is found; while the cache is
+ * still loading or has no names yet, the item's own name and package are used instead. With it
+ * off, the item's own name and package are used. The app already chosen as the prefix match is then
  * removed, the adapter is refreshed and scrolled to the top, and an event listing the shown
  * packages is sent.
  */
@@ -60,25 +61,27 @@
                 entries = new ArrayList<>();
                 for (RedirectInfo redirectInfo : (ArrayList<RedirectInfo>) withoutIcon) {
                     String packageName = redirectInfo.packageName;
-                    String appName;
-                    // While AppSearchCache.loading is set no lookup is tried, so every item is
-                    // dropped and no chips are made.
+                    // The cache can only rule an app out once it has answered. While
+                    // AppSearchCache.loading is set, the names are not there yet or the lookup
+                    // fails, the item's own name and package are used as with the flag off, so
+                    // the chips are not wiped.
+                    boolean cacheReady = false;
+                    String appName = null;
                     if (!AppSearchCache.loading) {
                         try {
                             LinkedHashMap<String, String> appNames = AppSearchCache.appNames;
                             if (appNames != null) {
                                 appName = appNames.get(packageName);
-                            } else {
-                                appName = null;
+                                cacheReady = true;
                             }
                         } catch (Throwable e) {
                             appName = null;
                         }
-                    } else {
-                        appName = null;
                     }
                     AppSearchCache.AppEntry appEntry;
-                    if (appName != null) {
+                    if (!cacheReady) {
+                        appEntry = fromOwnFields(redirectInfo);
+                    } else if (appName != null) {
                         appEntry = new AppSearchCache.AppEntry(appName, redirectInfo.packageName);
                     } else {
                         appEntry = null;
@@ -90,14 +93,7 @@
             } else {
                 entries = new ArrayList<>();
                 for (RedirectInfo redirectInfo : (ArrayList<RedirectInfo>) withoutIcon) {
-                    AppSearchCache.AppEntry appEntry;
-                    // Both fields must be non-empty; for example, name "Maps" with an empty
-                    // package yields no chip.
-                    if (!TextUtils.isEmpty(redirectInfo.name) && !TextUtils.isEmpty(redirectInfo.packageName)) {
-                        appEntry = new AppSearchCache.AppEntry(redirectInfo.name, redirectInfo.packageName);
-                    } else {
-                        appEntry = null;
-                    }
+                    AppSearchCache.AppEntry appEntry = fromOwnFields(redirectInfo);
                     if (appEntry != null) {
                         entries.add(appEntry);
                     }
@@ -154,4 +150,13 @@
             }
         }
     }
+
+    // Builds a chip from the item's own name and package. Both fields must be non-empty; for
+    // example, name "Maps" with an empty package yields no chip.
+    private static AppSearchCache.AppEntry fromOwnFields(RedirectInfo redirectInfo) {
+        if (!TextUtils.isEmpty(redirectInfo.name) && !TextUtils.isEmpty(redirectInfo.packageName)) {
+            return new AppSearchCache.AppEntry(redirectInfo.name, redirectInfo.packageName);
+        }
+        return null;
+    }
 }
